The deadline dialog fails badly when its resources are wrong. If a layout variant lacks a view the dialog needs, it dies with a bare null reference that does not say which view is absent. A missing title goes unnoticed on tall screens but crashes short ones. A malformed translated month pattern takes the whole dialog down over one label. We want an error that names every missing view at once, a dialog that opens without a title on any screen height, and a readable month and year, plus a logged warning, when the pattern is invalid.

The dialog depends on two things that the Java compiler cannot check: which views the inflated layout contains, and what text sits in the month pattern resource. Both can vary by configuration or language, so a mistake in one variant can stay hidden until somebody opens the dialog on the right device. At that point I want the failure to explain itself, or not to happen at all where nothing essential is lost.

The view lookups come first. In onResume, rootView.findViewById is called for base_view, description and title_base_view, and the results are stored without any test. When an id is absent, findViewById returns null, and nothing happens at that moment. The null only hurts when something later calls a method on it, so the stack trace points at the use and not at the layout. For a field such as descriptionView, that use may well sit in another method, which makes the trace even less helpful.

One option is to wrap every lookup in a helper that throws when it finds nothing. That would work, but it touches each lookup and reports only the first missing view, so someone repairing a layout variant with several gaps has to run the dialog once per gap. I prefer a single check before the first lookup that goes through all the needed ids, collects the absent ones and throws once. The lookups themselves then stay exactly as they are.

The check belongs in onResume, right before the lookups, and not in onCreateView straight after inflation. There it sees the same view tree that the lookups are about to read, whatever has happened to rootView in between. It repeats on each resume, as the lookups do, and the cost is eleven searches of a small tree, which is negligible. It also runs before any field is assigned, so a broken layout does not leave a half-prepared dialog behind.

The exception is an IllegalStateException, since the dialog is in a state it cannot work from and no caller passed a bad argument. Today the same situation ends in a NullPointerException, so the type changes for anyone who catches it, though catching that around a fragment's resume would be odd. The message gives the layout name and the entry names taken from the resources, because a numeric id is useless to a reader. If a variant lacks both month_text and btn_confirm, the present lines store a null in monthText and fail later with no view name. With the check in place the message reads "deadline_dialog_layout is missing views: month_text, btn_confirm".

The title is different, and I leave it out of the list on purpose. Its only use next to the height test is setVisibility(8), and that runs only when screenHeightDp is below 624. So a layout without title_base_view gets past that block at a height of 700 and throws at 600. Making the title mandatory would break the tall case, which gets through today. Hiding something that does not exist is no work at all, so the condition gains a null test and both heights behave alike. With a title present, 623 still hides it and 624 still does not.

For the other ids I have to be sure that the list holds only views whose absence already breaks the dialog. A view that is used only in some cases would turn a working layout into a failing one, which is the mistake I avoid with the title. The pager, the month label, the two paging buttons, the four shortcuts and the confirm button are probably all used on every resume, and I will confirm that against the rest of onResume before I settle the list.

The second weakness is in formatMonth. It passes the text of date_format_report_month directly to the SimpleDateFormat constructor, which throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. A translator who localises the letters themselves, writing "MMMM jjjj" for instance, produces exactly that, because j is not a pattern letter. The exception complains about the character but does not say which resource it came from, and it escapes from a method whose only job is to return a label.

Here I choose a fallback over a clearer exception. A missing confirm button leaves the dialog unusable, whereas a bad label pattern costs only some local formatting. The catch logs a warning with the resource name, the offending text and the cause, then formats with "MMMM yyyy" in the same default locale. Throwing a better-worded error would help the developer but would still deny the user a deadline because of a translation slip.

Take a CalendarDate for 15 March 2024 in an English locale. The calendar is set with year 2024, month index 2 and day 15. With the pattern "MMMM jjjj" the present code throws before any text is produced, while the new code returns "March 2024" and leaves the warning in the log. With a valid pattern such as "MMM yyyy" both return "Mar 2024", since the constructor succeeds and the catch is never entered. A null date still returns the someday text without reading the pattern at all.

The try block wraps only the constructor. SimpleDateFormat compiles its pattern there, so that is where a malformed one is rejected, and a wider block could blame the pattern for an unrelated failure. The getString call stays outside it for the same reason: if the fragment is detached, that is a separate fault and should surface as it does now. Other code opens this dialog through newInstance and later calls setSelectedDate and showDate on it, and none of those signatures change.

A test should inflate a layout that lacks two needed views and pin both names and their order in the message. It should also open a layout without a title at a height below 624 and above it, and expect no exception either time. For the label, it should cover a valid pattern, an illegal letter and an unterminated quote, expecting the plain month and year in the last two cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
 
 public class DeadlineDialog extends BaseDialogFragment {
    /**
+    * Views the dialog cannot work without, in the order in which missing ones are reported.
+    * title_base_view is not among them, because it is only ever hidden and a layout may omit it.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.base_view,
+      R.id.description,
+      R.id.month_calendar,
+      R.id.month_text,
+      R.id.back_time,
+      R.id.forward_time,
+      R.id.shortcut_today,
+      R.id.shortcut_tomorrow,
+      R.id.shortcut_planned,
+      R.id.shortcut_someday,
+      R.id.btn_confirm
+   };
+   /**
     * May be null; the confirm button then skips the callback but still dismisses.
     */
    public DatePickListener listener;
@@ -76,6 +94,9 @@
    public final void onResume() {
       super.onResume();
       // Views are looked up on every resume, so onCreateView must already have inflated rootView.
+      // The check comes before the lookups, so that a layout without a needed view is reported by
+      // name and not by a null reference further on.
+      this.checkRequiredViews();
       View baseView = this.rootView.findViewById(R.id.base_view);
       this.descriptionView = (TextView)this.rootView.findViewById(R.id.description);
       this.titleBaseView = this.rootView.findViewById(R.id.title_base_view);
@@ -111,8 +132,8 @@
       // Fills the description with the initial date text, or with the someday text when the date
       // is null.
       this.showDate(this.date);
-      // Hide the title on short screens.
-      if (DateScreenUtils.screenHeightDp() < 624) {
+      // Hide the title on short screens. A layout without a title has nothing to hide.
+      if (this.titleBaseView != null && DateScreenUtils.screenHeightDp() < 624) {
          // 8 is View.GONE, so the title gives up its layout space instead of only turning
          // invisible.
          this.titleBaseView.setVisibility(8);
@@ -121,9 +142,32 @@
    }
 
    /**
+    * Throws an IllegalStateException that names every required view the inflated layout lacks, so
+    * that a faulty layout variant can be repaired in one go.
+    */
+   private void checkRequiredViews() {
+      StringBuilder missing = new StringBuilder();
+
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (this.rootView.findViewById(id) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(this.rootView.getResources().getResourceEntryName(id));
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalStateException("deadline_dialog_layout is missing views: " + missing);
+      }
+
+   }
+
+   /**
     * Returns the someday text for null. Otherwise it formats the date with the month pattern
     * resource in the default locale, after converting the 1-based month to Calendar's 0-based
-    * month.
+    * month. If the pattern resource is malformed, the full month name and the year are used.
     */
    public final String formatMonth(CalendarDate calendarDate) {
       String text;
@@ -132,7 +176,18 @@
       } else {
          Calendar calendar = Calendar.getInstance();
          calendar.set(calendarDate.year, calendarDate.month - 1, calendarDate.day);
-         DateFormat format = new SimpleDateFormat(this.getString(R.string.date_format_report_month), Locale.getDefault());
+         String pattern = this.getString(R.string.date_format_report_month);
+         DateFormat format;
+
+         try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+         } catch (IllegalArgumentException e) {
+            // The pattern is translated text. A mistake in it should not keep the user from
+            // choosing a deadline, so only the label falls back.
+            Log.w("DeadlineDialog", "date_format_report_month is not a valid date pattern: \"" + pattern + "\"", e);
+            format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+         }
+
          Objects.toString(calendar.getTime());
          text = format.format(calendar.getTime());
       }
